On the planogram list filter screen, the checked update date chip and the changed state do not always match what is selected. A filter reopened the next day still shows TODAY checked, although its date is now yesterday. Tapping a checked date chip again does not clear the date. The filter is also reported as changed when the same categories come back in another order, or when only the chip differs. The chip should always match the date, a second tap should clear it, and only a different selection should count as changed.

The screen shows two things about the update date: the date itself and which chip, if any, is checked. Both live in the draft as updateDate and updateDateChipId. The chip says nothing that the date does not already say, because getChipIdByDate computes it from the date and the current day. The trouble comes from storing that derived value and then trusting it later, when the current day may be a different one.

On Init, the present code stores screenData.filter as appliedFilter and copies it into the draft with updateFilterState { appliedFilter }. Nothing recomputes the chip at that point. A chip id that was right when the filter was confirmed is therefore shown as it stands, however old it is. Only the two date handlers call getChipIdByDate, so the chip stays wrong until the user touches the date.

Take a filter with updateDate 10 May and the TODAY chip, confirmed on 10 May and opened again on 11 May. Under the present lines the draft keeps the TODAY ordinal, so the TODAY chip is checked for a date that is yesterday. Under the new lines the draft passes through withDateChip, getChipIdByDate compares 10 May with 11 May minus one day, and the YESTERDAY ordinal is what gets posted.

The changed flag suffers from the same stored value. It is appliedFilter != filter, a comparison of every property, chip id included. If the user in that example picks 10 May in the date picker, the date is the same as before, but the chip id moves from TODAY to YESTERDAY. The present comparison then gives true, and the screen claims a change although the filter would select the same planograms.

Order causes a second false report. The category ids arrive through CategoriesSelectorResult as a list, and list equality depends on order. With a baseline of [3, 5] and a result of [5, 3], the present comparison gives true. The new comparison turns both sides into sets, finds them equal, and gives false. A result of [3] or [3, 5, 8] still gives true, as it should.

The third gap is in the chip handler. It maps TODAY to today's date and YESTERDAY to the day before, then writes that date without looking at the current one. With today already set, a click on TODAY writes today again, so nothing visible happens. For a chip that is displayed as checked, the natural expectation is that another tap unchecks it. I make the handler compare the chip's date with filter.updateDate and write null when they are equal.

I compare dates in the handler rather than chip ids. The date is what the filter really holds, and a chip id is only a reading of it. This also covers a date chosen in the picker: if the user picks today there, the TODAY chip becomes checked, and tapping it clears the date just as if the chip had set it. Clicking YESTERDAY while today is set replaces the date, since the two dates differ. A chip that is neither of the two still clears the date, because its date is null in both branches.

For the stale chip, the smallest fix would be a call to getChipIdByDate in handleInitEvent. I prefer to derive the chip in updateFilterState, because the header states that each edit goes through it. The two date handlers then only set the date and cannot forget the chip, and any handler added later gets the right chip without extra work. It also means that a category emission, which calls updateFilterState() with no argument, refreshes the chip along with the list.

For the changed flag, I could instead sort the ids and normalise the chip before storing the filter. That would alter the order of the ids sent out on confirm, which the receiving side has not asked for. Comparing more loosely leaves the ids in the draft exactly as they arrived. For the same reason I keep appliedFilter as it was received and ignore its chip id in the comparison.

The comparison must not lose sight of other properties. Listing each property by hand would silently skip any that Filter gains later. So hasSameSelection checks categories and statuses as sets, then copies the other filter's values for those two and for the chip id, and leaves the rest to equality. The update date and the completion date are compared there, and so is anything else that Filter holds. I convert the statuses to a set as well; if they are already a set, this changes nothing.

Midnight deserves a thought. Because the chip is now derived on every update, a screen left open past midnight moves from TODAY to YESTERDAY at its next update. The changed flag stays false, since the chip does not count. If no update has happened yet and the user taps the still checked TODAY chip, the chip's date is the new day and differs from the draft's date. The draft then takes the new today, and the chip stays checked, which is a sensible result.

One effect reaches beyond the screen. Confirm hands the draft to navigation, so a reopened filter that is confirmed without any edit now carries the refreshed chip id instead of the old one. Its date, categories and statuses are the same. The receiver probably only hands the filter back when the screen opens again, but that is worth checking. It is also worth checking that a default Filter has no chip id, because a draft without a date now always ends up with none.

Nothing changes in how the screen obtains the view model: it calls viewModel<PlanogramListFilterViewModel>(), and the class still takes no constructor arguments. The events keep their names and payloads too. I rename the private chip handler to handleDateChipClickEvent, because it now answers a click and no longer always ends with a checked chip. Several comments also need new wording, namely those that describe the baseline, the first posted state and the repost after a category emission.

Tests should pin the posted state rather than the helpers. A filter dated yesterday with the TODAY chip should open with YESTERDAY checked and no change reported. Two clicks on TODAY should leave neither a date nor a chip, while TODAY followed by YESTERDAY should leave yesterday's date. Category ids returned in reverse order should not count as a change, and dropping one id should. A different completion date should still count, which guards the part of the comparison left to equality.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable draft of the planogram list filter, compares it with the filter the screen was
  * opened with, and posts UI state after every change. UI events are dispatched in handleUIEvent,
- * and each edit goes through updateFilterState, which replaces the draft and posts two states
- * built by the state manager. Init is expected first: it sets the baseline filter and starts
+ * and each edit goes through updateFilterState, which replaces the draft, derives the checked
+ * update date chip from the draft's date and posts two states built by the state manager. Only a
+ * different selection counts as a change: the order of ids and statuses and the checked chip are
+ * left out of the comparison. Init is expected first: it sets the baseline filter and starts
  * collecting categories, narrowed to the ids passed in the screen data. Confirm and category
  * clicks hand the current draft to navigation as route events.
  */
@@ -40,7 +42,8 @@
     // Resolved from scope on first use, which happens in Init.
     private val interactor by lazy { scope.get<PlanogramListFilterInteractor>() }
 
-    // Baseline set on Init; any draft that differs from it is reported as changed.
+    // Baseline set on Init; a draft that selects something else is reported as changed. Its chip id
+    // is kept as received and may be out of date, so it is neither shown nor compared.
     private var appliedFilter: Filter = Filter()
 
     // Draft edited by every event and sent out on confirm.
@@ -57,7 +60,7 @@
     override fun handleUIEvent(event: PlanogramListFilterUIEvent) {
         when (event) {
             is PlanogramListFilterUIEvent.Init -> handleInitEvent(event.screenData)
-            is PlanogramListFilterUIEvent.UpdateDateChipClick -> handleDateChipCheckedEvent(event.chipId)
+            is PlanogramListFilterUIEvent.UpdateDateChipClick -> handleDateChipClickEvent(event.chipId)
             is PlanogramListFilterUIEvent.ResetAll -> handleResetAllEvent()
             is PlanogramListFilterUIEvent.StatusChipClick -> handleStatusChipClickEvent(event.chipId)
             is PlanogramListFilterUIEvent.CategoriesSelectorResult -> handleCategoryCheckChange(event.categoryIds)
@@ -77,9 +80,9 @@
     }
 
     private fun handleUpdateDateSelectEvent(date: LocalDate?) {
-        // The chip is derived from the date, so picking today in the date picker also checks the
-        // TODAY chip, while any other date leaves no chip checked.
-        updateFilterState { copy(updateDate = date, updateDateChipId = getChipIdByDate(date)) }
+        // updateFilterState derives the chip from the date, so picking today or yesterday in the
+        // date picker also checks the matching chip, while any other date leaves no chip checked.
+        updateFilterState { copy(updateDate = date) }
     }
 
     private fun handleCompletionDateSelectEvent(date: LocalDate?) {
@@ -89,15 +92,16 @@
     private fun handleInitEvent(screenData: PlanogramListFilterScreenData) {
         appliedFilter = screenData.filter
 
-        // The draft is replaced outright by the baseline, so the first posted state reports no
-        // change.
+        // The draft is replaced by the baseline, and only its chip is derived anew: a filter
+        // applied yesterday with TODAY checked opens with YESTERDAY checked. The chip does not
+        // count as a change, so the first posted state reports none.
         updateFilterState { appliedFilter }
 
         launch {
             interactor.subscribeOnCategories().collect { list ->
                 categories = list
                     .filter { screenData.planogramCategoryIds.contains(it.id) }
-                // Reposts with the draft unchanged so each emission refreshes the category list.
+                // Reposts with the same selection so each emission refreshes the category list.
                 updateFilterState()
             }
         }
@@ -130,17 +134,27 @@
         updateFilterState { copy(planogramStatuses = newStatuses) }
     }
 
-    private fun handleDateChipCheckedEvent(chipId: Int) {
-        val checkedChip = DateChip.of(chipId)
+    private fun handleDateChipClickEvent(chipId: Int) {
+        val chipDate = getDateByChipId(chipId)
+        // Toggles the date: with today set, clicking TODAY clears it and clicking YESTERDAY
+        // replaces it. Dates are compared, so a date picked in the date picker is cleared too.
+        val newUpdateDate = if (chipDate == filter.updateDate) {
+            null
+        } else {
+            chipDate
+        }
+
+        updateFilterState { copy(updateDate = newUpdateDate) }
+    }
+
+    // Any chip other than TODAY or YESTERDAY stands for no date.
+    private fun getDateByChipId(chipId: Int): LocalDate? {
         val today = LocalDate.now()
-        // Any chip other than TODAY or YESTERDAY clears the date.
-        val updateDate = when (checkedChip) {
+        return when (DateChip.of(chipId)) {
             DateChip.TODAY -> today
             DateChip.YESTERDAY -> today.minusDays(FILTER_DATE_OFFSET_YESTERDAY)
             else -> null
         }
-
-        updateFilterState { copy(updateDate = updateDate, updateDateChipId = getChipIdByDate(updateDate)) }
     }
 
     // Matches against LocalDate.now() at call time; a date two days back or null gives no chip.
@@ -153,10 +167,32 @@
         }
     }
 
-    // The default lambda returns the receiver, which reposts state without editing the filter.
+    // Replaces whatever chip id the filter carries, because an id that was right on the day it was
+    // set is wrong on the next one.
+    private fun Filter.withDateChip(): Filter {
+        return copy(updateDateChipId = getChipIdByDate(updateDate))
+    }
+
+    // True if both filters select the same planograms: [3, 5] and [5, 3] are the same categories,
+    // and the chip only repeats what the update date says.
+    private fun Filter.hasSameSelection(other: Filter): Boolean {
+        val isSameCategories = categoryIds.toSet() == other.categoryIds.toSet()
+        val isSameStatuses = planogramStatuses.toSet() == other.planogramStatuses.toSet()
+        // With the properties handled above levelled out, equality covers the dates and the rest.
+        val isSameRest = other == copy(
+            categoryIds = other.categoryIds,
+            planogramStatuses = other.planogramStatuses,
+            updateDateChipId = other.updateDateChipId
+        )
+
+        return isSameCategories && isSameStatuses && isSameRest
+    }
+
+    // The default lambda returns the receiver, which reposts state without editing the selection;
+    // the chip is still brought up to date with the current day.
     private fun updateFilterState(update: Filter.() -> Filter = { this }) {
-        filter = filter.run(update)
-        val isFilterChanged = appliedFilter != filter
+        filter = filter.run(update).withDateChip()
+        val isFilterChanged = !filter.hasSameSelection(appliedFilter)
 
         // The all-categories pseudo-entry is prepended on every update, ahead of the filtered
         // categories.
